Tapping the start button without microphone permission shows a toast asking the user to turn the permission on, and nothing else happens. The screen never asks for the permission itself, so on a fresh install the demo cannot work until the user finds the setting on their own. The tap should ask for the microphone permission when it is missing and start the yes/no question as soon as it is granted. It should explain why when the user has already declined once. If the permission is denied for good, it should offer to open the app's system settings.

Today the click listener checks `Manifest.permission.RECORD_AUDIO` through `ActivityCompat.checkSelfPermission`. When the permission is granted, it hands the prompt to `LizyManager.speakAndWaitForAnswer`. When it is not, it shows a long toast with "Please turn on microphone permission" and returns. A comment in that branch says this outright: permission is not requested here, and the user is only told to enable it. On Android 6 and later a dangerous permission like recording audio is never granted at install time. So a fresh install of this screen always lands in the toast branch. The user is then left to dig through system settings with no pointer to where.

The fix is to use the runtime permission flow the platform expects. A tap without the permission calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO`. The result comes back in `onRequestPermissionsResult`. When it is granted, the question the user tapped for should start right away, so they do not have to tap a second time. There are two denial cases. One is a plain "deny", where the next tap may ask again. The other is "denied for good", where the system will not show its dialog any more and only the app's settings page can change the permission.

`ActivityCompat.shouldShowRequestPermissionRationale` separates those cases. Before a request it is true only when the user has declined before but can still be asked. At that point the screen should explain why the microphone is needed before the system dialog appears again. I do that with an appcompat `AlertDialog`, since appcompat is already a dependency through the action bar. Its "Continue" button issues the request and cancel simply dismisses it. When the rationale flag is false before a request, either this is the first time or the permission is blocked. Either way the request goes straight out. In the blocked case the system answers at once with a denial.

After a denial, the same flag read inside `onRequestPermissionsResult` tells the two outcomes apart. If it is true, the user declined this time only. I keep the existing toast with its exact text, because it is still the right message and a tap will ask again. If it is false right after a denial, the system will not ask again. Then I show a second dialog that offers to open the app's details page. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That page is the only place left where the user can turn the permission back on.

To start the question after a grant, I considered pulling the whole `speakAndWaitForAnswer` block out of the anonymous listener into its own method. That would re-indent about forty lines of callback code, including the result loop, only to move it. Calling `startStopButtonListener.onClick(startButton)` from the grant branch gets the same behaviour. The listener checks the permission again, finds it granted, and asks the question through exactly the code a tap runs. The `view` argument is never read inside `onClick`, so passing `startButton` is harmless even in the unlikely case that it is null. The question code itself does not change at all.

The request code is a new private constant, `REQUEST_RECORD_AUDIO`, set to 1. `onRequestPermissionsResult` first calls super, because the fragment machinery in the appcompat base classes relies on it. It then ignores any other request code, so a later request from a base class or fragment cannot trigger the question by accident.

The `grantResults` array may be empty. The platform does this when the request is interrupted, for example when the activity is torn down while the dialog is showing. Reading index 0 would then throw. I treat an empty result as "nothing decided": no toast, no dialog, and the user can tap again. Only one permission is ever requested, so `grantResults[0]` is the only entry that matters when the array is not empty.

The dialog buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file writes every callback as an anonymous class, including the `Runnable` and the `LizyManagerListener`, and I keep to that style. The cancel buttons use `android.R.string.cancel`, so that label is localised by the system. The dialog titles and messages are plain string literals, like the spoken prompt and the existing toast in this demo.

Several comments become false and need updating. The file header says a tap does the voice work "when microphone permission is granted". It now has to say that the tap asks for the permission first, explains itself when the system suggests it, starts once granted, and offers settings after a permanent denial. The comment above the listener gains the permission step. The comment "If microphone permission is turned off we warn the user and NOT start" is replaced by one saying that we ask for the permission and start only once it is granted. The comment in the else branch now points at `onRequestPermissionsResult` as the place where the question starts.

Imports grow by `Intent`, `DialogInterface`, `Uri` and `Settings` from the platform, plus `androidx.annotation.NonNull` for the override's array parameters and `androidx.appcompat.app.AlertDialog`. The annotation artifact comes in through androidx core, which the file already uses for `ActivityCompat`. `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` come from the same class already imported.

Here are two example runs, first on a fresh install with no permission. Today the tap shows the toast "Please turn on microphone permission" and nothing is spoken. With the new code the tap finds the rationale flag false and calls `requestPermissions` directly, so the system dialog appears. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` at index 0 and calls the listener. The listener then speaks "Say yes - or no - after beep" and the recognition results are handled exactly as before. An answer list such as ["yes"] still produces "You said yes".

In the second run the user has already denied once and taps again. Today the result is the same toast. Now the rationale flag is true, so the explanation dialog appears first. If the user presses Continue and denies again with the system's "don't ask again", the result handler sees a denial while the flag is false and shows the settings dialog. If they deny without blocking, the flag stays true and they get the familiar toast. One behaviour stays as it was: when the permission is already granted, the tap goes straight to `speakAndWaitForAnswer` with the same prompt, listener and `true` flag. Nothing about recognition, result ordering or error speech changes.

The activity is still launched the same way from the voice control screen. The existing test only checks that the voice recognition entry opens this activity, and that stays true because `onCreate` and the class name are untouched. A useful new Robolectric-style test would tap the button with the permission denied and check that a request for `RECORD_AUDIO` with code 1 was issued. Then it would deliver a granted result and check that the speak-and-wait call happens. Further cases would check that a denial with rationale produces the unchanged toast text, that a denial without rationale shows the settings dialog, and that an empty `grantResults` does nothing.

One risk remains. Some trimmed-down devices may have no activity for the app details settings action, and `startActivity` would then throw. Stock Android and the common vendor builds all handle it. This is a demo screen, so I accept that rather than add a resolve check that makes the flow harder to read.

@@ -1,21 +1,29 @@
 /*
- * A demo screen for voice interaction with a single start button. When microphone permission is
- * granted, a tap has LizyManager speak a yes/no prompt and listen for the reply. It then speaks
- * back which answer it heard, or an error. Leaving by Back or by the action-bar Up arrow finishes
- * the screen with the slide-out transition.
+ * A demo screen for voice interaction with a single start button. A tap has LizyManager speak a
+ * yes/no prompt and listen for the reply; if microphone permission is missing, the tap asks for it
+ * first (explaining why when the system suggests it) and starts the question once it is granted.
+ * It then speaks back which answer it heard, or an error. If the permission has been denied for
+ * good, the screen offers to open the app's system settings instead. Leaving by Back or by the
+ * action-bar Up arrow finishes the screen with the slide-out transition.
  */
 package com.veldevan.aftermarket.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.veldevan.aftermarket.R;
@@ -33,6 +41,11 @@
      * Tag used for the recognition results and errors written to the log.
      */
     private static final String TAG = "VoiceRecognitionActivity";
+
+    /**
+     * Request code for the microphone permission asked for when the start button is tapped.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private Button startButton;
 
@@ -78,12 +91,36 @@
         return false;
     }
 
-    // Asks a yes/no question and speaks back the recognized answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the question the tap asked for, as if the button had been tapped again.
+            startStopButtonListener.onClick(startButton);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only; the next tap will ask again.
+            Toast.makeText(this, "Please turn on microphone permission", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system will not show the request again, so only the settings
+            // screen can change it.
+            showMicrophoneSettingsDialog();
+        }
+    }
+
+    // Asks a yes/no question and speaks back the recognized answer, asking for microphone
+    // permission first when it is missing
     View.OnClickListener startStopButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // If microphone permission is turned off we warn the user and NOT start
+            // If microphone permission is missing we ask for it and start only once it is granted
             if (ActivityCompat.checkSelfPermission(VoiceRecognitionActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 // The prompt is spoken first; the callbacks below receive either the recognized
                 // phrases or an error string.
@@ -125,9 +162,52 @@
                 }, true);
             }
             else {
-                // Permission is not requested here; the user is only told to enable it.
-                Toast.makeText(VoiceRecognitionActivity.this, "Please turn on microphone permission", Toast.LENGTH_LONG).show();
+                // The question starts from onRequestPermissionsResult once the permission is granted.
+                requestMicrophonePermission();
             }
         }
     };
+
+    /**
+     * Asks for the microphone permission, first explaining why it is needed when the system
+     * suggests it (the user has already declined once).
+     */
+    private void requestMicrophonePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Microphone permission")
+                    .setMessage("Voice recognition listens for your answer through the microphone. Please allow access to try it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(VoiceRecognitionActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place left to grant a microphone
+     * permission that was denied for good.
+     */
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("Microphone access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
